EHIC recognition looks at the image only in the orientation in which it was decoded. If the recognizer finds nothing that way, the caller gets a "Cannot recognize EHIC" failure, even when the card is perfectly legible but was photographed sideways or upside down. Users then have to rotate the picture and try again.

When the first look finds nothing, recognition should also consider the other three right-angle orientations before failing. Images that work today must give the same result at the same cost. An image without a card may take longer to fail, but must fail with the same message.

The pool job calls `SBDWrapper.ehicRecognizer.recognizeBitmap(bitmap, 0)` exactly once. If that call returns null, the elvis operator throws `SBWrapperBaseRuntimeException` straight away, and the delegate receives a failure. Nothing between the null and the throw asks whether the card is merely turned. A phone photo of a card often ends up sideways, so this single attempt is a real gap in what the function does.

The obvious shortcut is to pass something other than 0 as the second argument. That argument is probably a rotation, but nothing in this code says whether it counts degrees, quarter turns or an EXIF constant, nor in which direction it turns. A wrong guess would fail silently, because the recognizer would simply keep returning null. I prefer to turn the pixels myself with `Matrix` and `Bitmap.createBitmap` and keep the recognizer call exactly as it is used now, with 0. The price is one extra bitmap per attempt, but the behaviour then rests only on documented platform calls.

The image as decoded has to stay the first attempt. An upright photo whose first call returns a result never reaches the fallback, so its fields, status and cost are what they are now. The fallback rotations are 90, 270 and 180 degrees, in that order, because a sideways card is more likely than one that is upside down. I walk through them as a lazy sequence, so the first rotation that gives a result ends the search.

Two inputs show the difference. Take a photo in which the card needs a 270 degree turn to be upright, and suppose the recognizer returns null for it as decoded. Today that null becomes the "Cannot recognize EHIC on the given image" failure. With the fallback, the job tries 90 degrees, gets null again, then tries 270 degrees and, if the recognizer reads the upright card, sends its fields and status as a success. For a photo of a table with no card, today there is one call and then the failure. Afterwards there are four calls and then the same exception with the same text.

Those additional calls are the visible cost. They run inside the job that already sits on the pool, so the main thread is not held up, but an image without a card keeps a pool thread busy for longer. I accept that, because the extra work only happens where the answer would otherwise be a failure.

Memory needs more care. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and a rotated copy takes the same again. I therefore keep at most one copy alive, and recycle it in its own `finally` before the next rotation starts. The decoded bitmap is still recycled by the existing `finally`, after all attempts are over. Recycling a copy before its result is serialized is safe as long as the fields hold recognized values and not a reference to the pixels. That is probably so, but it is worth checking against the recognizer's result type.

Allocating the copy can also throw `OutOfMemoryError`. The job catches only `Exception`, so such an error would escape it, and the caller would lose the failure that it receives today. For that reason the rotation helper returns null when the allocation fails, and that rotation counts as having found nothing. If every copy fails, the usual exception still follows. An ordinary exception thrown by the recognizer on a rotated copy goes to the delegate like any other, just as it does for the first call.

The trigger is strictly a null result. If the recognizer returns an object whose `status` reports an unsuccessful detection, that object is still passed on unchanged, because callers get that status today and may act on it. Interpreting status values here would alter results that nobody asked to change. I also keep the local class name `EhicRecognitionTask` and add no constructor parameters, since `DocumentBridgeTest` refers to the task by that name.

A test should use a fake recognizer that records its calls. When the first call returns a result, there must be exactly one call, made with the decoded bitmap. When only the third call returns a result, there must be three calls and one success. When every call returns null, there must be four calls and one failure with the present message. In each case all rotated copies and the decoded bitmap should end up recycled.

@@ -1,12 +1,14 @@
 /*
  * Recognizes an EHIC in the image at a URI and reports the outcome to an SBResultDelegate as JSON.
  * After a license check, a local task goes to SBWrapper.runFunction. When invoked, the task
- * decodes the bitmap and queues recognition on SBWrapper.threadPool. That pool job wraps the
- * fields and status in SBDEhicRecognizerResult and sends success or failure on the main thread.
+ * decodes the bitmap and queues recognition on SBWrapper.threadPool. That pool job tries the image
+ * as decoded and, if nothing is found, in the other right-angle orientations. It wraps the fields
+ * and status in SBDEhicRecognizerResult and sends success or failure on the main thread.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.ehic
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.document.SBDWrapper
 import io.gallero.sdk_wrapper.document.extensions.toBitmapWithDecoding
@@ -18,6 +20,10 @@
 import kotlin.jvm.JvmStatic
 
 object SBDEhicRecognizer {
+
+    // Clockwise degrees, tried in this order when the image as decoded gives no result. Sideways
+    // photos are more likely than upside-down ones, so 180 comes last.
+    private val FALLBACK_ROTATIONS = listOf(90f, 270f, 180f)
 
     @JvmStatic
     fun recognize(imageFileUri: String, resultDelegate: SBResultDelegate) {
@@ -42,9 +48,11 @@
 
             private fun recognizeBitmapAndRespond(bitmap: Bitmap, imageFileUri: String, resultDelegate: SBResultDelegate) {
                 try {
-                    // A null result becomes an exception, so it takes the same failure path as
-                    // other errors.
+                    // The image as decoded comes first, so upright photos need a single attempt.
+                    // A null result in every orientation becomes an exception, so it takes the
+                    // same failure path as other errors.
                     val ehicResult = SBDWrapper.ehicRecognizer.recognizeBitmap(bitmap, 0)
+                        ?: recognizeRotated(bitmap)
                         ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize EHIC on the given image: $imageFileUri")
 
                     val resultData = SBDEhicRecognizerResult(
@@ -59,8 +67,35 @@
                     resultDelegate.sendFailureOnMainThread(e)
                 } finally {
                     // This runs on both success and failure. The serialized result holds only
-                    // fields and status, so the bitmap is no longer needed by then.
+                    // fields and status, so the bitmap is no longer needed by then. Rotated
+                    // copies are already recycled in recognizeAtRotation.
                     bitmap.recycle()
+                }
+            }
+
+            // The sequence is lazy: it stops at the first rotation that gives a result, and only
+            // one rotated copy exists at a time.
+            private fun recognizeRotated(bitmap: Bitmap) = FALLBACK_ROTATIONS.asSequence()
+                .mapNotNull { degrees -> recognizeAtRotation(bitmap, degrees) }
+                .firstOrNull()
+
+            private fun recognizeAtRotation(bitmap: Bitmap, degrees: Float) =
+                rotateOrNull(bitmap, degrees)?.let { rotated ->
+                    try {
+                        SBDWrapper.ehicRecognizer.recognizeBitmap(rotated, 0)
+                    } finally {
+                        rotated.recycle()
+                    }
+                }
+
+            // A copy that does not fit in memory counts as a rotation without a result, so the
+            // delegate still gets the usual failure.
+            private fun rotateOrNull(bitmap: Bitmap, degrees: Float): Bitmap? {
+                val matrix = Matrix().apply { postRotate(degrees) }
+                return try {
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                } catch (e: OutOfMemoryError) {
+                    null
                 }
             }
         }
